The route summary panel repeats its tab handling three times. Each driving tab has its own hard-coded colour branch, its own text-filling lines in setDriverData and its own click case, so any change to how a tab looks must be made in three places and kept in step by hand. The traffic status for the selected route is also computed inside the colouring code. If the status template does not split into three parts, the title is never set, and the previous tab's status stays on screen. The tabs should be handled uniformly, and the title should always reflect the selected route.

The panel has three driving tabs. Each tab is three TextViews plus an underline View, held in twelve separate fields named itemOne1 through itemThreeLine. setDriverData writes the distance and duration into the second and third text of each tab with six near-identical lines. updateTabColors is one if/else-if/else chain keyed on routeType. Each branch makes one underline VISIBLE and the other two INVISIBLE, paints the selected tab's three texts in themeColor, and paints the other tabs with dimColor, blackColor, dimColor. It then picks route.getFirstRoute(), getSecondRoute() or getThirdRoute() into info. After the chain, the same method formats the traffic status from info and writes it into driverTitle. onClick repeats the sequence of setting routeType, calling updateTabColors and calling controller.changeDriveStrategy once per tab id.

The three colour branches differ only in which index is "selected". That is the awkwardness I want to remove. A fourth tab, or a change to the unselected colour scheme, would currently mean editing three mirrored blocks. A mistake in one of them would give a single tab a subtly different look, and nothing would catch it. The mirrored blocks are also long enough that the title logic at the bottom of updateTabColors is hard to spot.

The second problem is in the title code. The formatted status str is split on an ASCII comma or, failing that, a full-width comma. Inside the congestion branch, driverTitle.setText(str) sits inside the strs.length == 3 check. When congestion is non-zero and the split gives any other count, nothing writes the title at all. Whatever the previous tab, or the layout default, put there stays visible. So the user sees another route's lights and tolls next to this route's tab. That is a real inconsistency, and it comes straight from mixing "compute the text" with "show the text".

My plan is to keep the twelve fields, since other code in the class refers to them, and to build two arrays from them at the end of init. tabTexts is a TextView[][] whose rows are {itemOne1, itemOne2, itemOne3} and so on. tabLines is a View[] of the three underlines. updateTabColors then becomes a loop over the tabs. For each index, selected is i == routeType. The underline gets VISIBLE or INVISIBLE, the first and third texts get themeColor or dimColor, and the middle text gets themeColor or blackColor. These are exactly the pairs the old branches use for the selected and unselected cases, so the colours on screen do not change for routeType 0, 1 or 2.

Choosing the RouteInfo for a tab moves into a small private getRouteAt(int). It returns getFirstRoute for 0, getSecondRoute for 1, and getThirdRoute for anything else. That keeps the old "anything else is the third route" rule for the title. setDriverData uses the same helper in a loop to fill tabTexts[i][1] and tabTexts[i][2], so it still calls all three getters on the RouteSet, as its javadoc says.

One edge differs. For an out-of-range routeType, the loop would highlight no tab, whereas the old else branch highlighted the third. routeType is only ever assigned 0 in setDriverData and 0, 1 or 2 in onClick, so that case cannot arise. I will update the field comment so it describes routeType as an index into the tab arrays and says that getRouteAt maps other values to the third route.

The click cases collapse onto a private selectTab(int) that sets routeType, calls updateTabColors and then controller.changeDriveStrategy(routeType), in that order as before. I considered looking the tapped id up in an array of tab ids instead of keeping switch cases. But the switch already routes the non-tab ids to clickListener.onError. Three one-line cases calling selectTab read more plainly than a lookup loop bolted onto the default branch. The fixed numbers 36, 38, 35, 37 and 39 stay exactly where they are, because the listener on the other side depends on them.

For the title, I split the traffic-status logic out of updateTabColors into buildTrafficStatus(RouteInfo info), which returns a String. updateTabColors then ends with a single driverTitle.setText(buildTrafficStatus(getRouteAt(routeType))). The parameter keeps the name info, so the String.format line and everything below it read the same. The no-congestion branch returns the unblock string instead of setting it. The three-part trimming chain still reassigns str, including the harmless str = str case. The method ends by returning str. The effect is that a split which is not three parts now shows the whole formatted status instead of leaving a stale title. That is the only change a caller or user can notice. I have to mend the comment that says only a three-part split updates the title, because afterwards only a three-part split is trimmed.

Here is a worked case using the offsets from the existing comment, where part 0 has length 5 and part 1 has length 7 with its first digit at offset 2. Suppose congestion is non-zero, the light count is non-zero and the toll count is zero. Both old and new code compute first = 8 and forth = 13 and show str.substring(0, 13), parts 0 and 1 without the trailing separator. With both counts zero, both show substring(8, 13).

Now take a template that splits into two parts, with the third tab previously selected. Before, tapping the first tab recolours the tabs but leaves the third route's status in the title. After, the title shows the first route's full formatted status.

With zero congestion, both versions show the unblock string regardless of the light and toll counts.

What should a test pin down? For each routeType of 0, 1 and 2, exactly one underline should be VISIBLE, the selected texts should be themeColor, and the others should be dimColor, blackColor and dimColor. setDriverData should leave routeType at 0 and the first tab highlighted. Tapping item_two should call changeDriveStrategy(1) after the colours change. A two-part split with non-zero congestion should now replace the title with the untrimmed text. The four light/toll combinations on a three-part split should produce the same substrings as before.

The arrays are built from fields that are assigned just above them in init, so they are never null once the constructor returns. setWalkData does not touch them, and getRouteType still returns the last driving tab, as its comment says.

@@ -42,6 +42,12 @@
     private TextView itemThree2;
     private TextView itemThree3;
     private View itemThreeLine;
+    /**
+     * The tab views above grouped by tab index: each row holds the tab's three texts, and
+     * tabLines holds the matching underlines. Both are built once in init.
+     */
+    private TextView[][] tabTexts;
+    private View[] tabLines;
     private ViewGroup walkContainer;
     private TextView walkTime;
     private TextView walkDistance;
@@ -54,8 +60,8 @@
     private NaviCallback clickListener;
 
     /**
-     * Selected driving tab: 0, 1 or 2 for the first, second or third route. updateTabColors treats
-     * any value other than 0 or 1 as the third tab.
+     * Selected driving tab: 0, 1 or 2 for the first, second or third route, used as an index into
+     * tabTexts and tabLines. getRouteAt maps any value other than 0 or 1 to the third route.
      */
     private int routeType;
     RoutePresenter controller;
@@ -110,6 +116,12 @@
         itemThree2 = (TextView) parent.findViewById(R.id.item_three_2);
         itemThree3 = (TextView) parent.findViewById(R.id.item_three_3);
         itemThreeLine = parent.findViewById(R.id.item_three_line);
+
+        tabTexts = new TextView[][]{
+                {itemOne1, itemOne2, itemOne3},
+                {itemTwo1, itemTwo2, itemTwo3},
+                {itemThree1, itemThree2, itemThree3}};
+        tabLines = new View[]{itemOneLine, itemTwoLine, itemThreeLine};
 
 
         walkTime = (TextView) parent.findViewById(R.id.walk_time);
@@ -140,12 +152,11 @@
         driverContainer.setVisibility(VISIBLE);
         walkContainer.setVisibility(GONE);
 
-        itemOne2.setText(RouteUtils.formatDistance(data.getFirstRoute().getTotalLength()));
-        itemOne3.setText(RouteUtils.formatDuration(data.getFirstRoute().getTotalDuration()));
-        itemTwo2.setText(RouteUtils.formatDistance(data.getSecondRoute().getTotalLength()));
-        itemTwo3.setText(RouteUtils.formatDuration(data.getSecondRoute().getTotalDuration()));
-        itemThree2.setText(RouteUtils.formatDistance(data.getThirdRoute().getTotalLength()));
-        itemThree3.setText(RouteUtils.formatDuration(data.getThirdRoute().getTotalDuration()));
+        for (int i = 0; i < tabTexts.length; i++) {
+            RouteInfo info = getRouteAt(i);
+            tabTexts[i][1].setText(RouteUtils.formatDistance(info.getTotalLength()));
+            tabTexts[i][2].setText(RouteUtils.formatDuration(info.getTotalDuration()));
+        }
 
         routeType = 0;
         updateTabColors();
@@ -157,51 +168,44 @@
      * have run first.
      */
     private void updateTabColors() {
-        RouteInfo info;
-        if (routeType == 0) {
-            itemOneLine.setVisibility(VISIBLE);
-            itemTwoLine.setVisibility(INVISIBLE);
-            itemThreeLine.setVisibility(INVISIBLE);
-            itemOne1.setTextColor(themeColor);
-            itemOne2.setTextColor(themeColor);
-            itemOne3.setTextColor(themeColor);
-            itemTwo1.setTextColor(dimColor);
-            itemTwo2.setTextColor(blackColor);
-            itemTwo3.setTextColor(dimColor);
-            itemThree1.setTextColor(dimColor);
-            itemThree2.setTextColor(blackColor);
-            itemThree3.setTextColor(dimColor);
-            info = route.getFirstRoute();
-        } else if (routeType == 1) {
-            itemTwoLine.setVisibility(VISIBLE);
-            itemOneLine.setVisibility(INVISIBLE);
-            itemThreeLine.setVisibility(INVISIBLE);
-            itemTwo1.setTextColor(themeColor);
-            itemTwo2.setTextColor(themeColor);
-            itemTwo3.setTextColor(themeColor);
-            itemOne1.setTextColor(dimColor);
-            itemOne2.setTextColor(blackColor);
-            itemOne3.setTextColor(dimColor);
-            itemThree1.setTextColor(dimColor);
-            itemThree2.setTextColor(blackColor);
-            itemThree3.setTextColor(dimColor);
-            info = route.getSecondRoute();
-        } else {
-            itemThreeLine.setVisibility(VISIBLE);
-            itemOneLine.setVisibility(INVISIBLE);
-            itemTwoLine.setVisibility(INVISIBLE);
-            itemThree1.setTextColor(themeColor);
-            itemThree2.setTextColor(themeColor);
-            itemThree3.setTextColor(themeColor);
-            itemOne1.setTextColor(dimColor);
-            itemOne2.setTextColor(blackColor);
-            itemOne3.setTextColor(dimColor);
-            itemTwo1.setTextColor(dimColor);
-            itemTwo2.setTextColor(blackColor);
-            itemTwo3.setTextColor(dimColor);
-            info = route.getThirdRoute();
-
-        }
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i == routeType;
+            tabLines[i].setVisibility(selected ? VISIBLE : INVISIBLE);
+            TextView[] texts = tabTexts[i];
+            texts[0].setTextColor(selected ? themeColor : dimColor);
+            texts[1].setTextColor(selected ? themeColor : blackColor);
+            texts[2].setTextColor(selected ? themeColor : dimColor);
+        }
+        driverTitle.setText(buildTrafficStatus(getRouteAt(routeType)));
+    }
+
+    /**
+     * Returns the route shown by the given tab. Any index other than 0 or 1 gives the third route.
+     */
+    private RouteInfo getRouteAt(int index) {
+        if (index == 0) {
+            return route.getFirstRoute();
+        } else if (index == 1) {
+            return route.getSecondRoute();
+        }
+        return route.getThirdRoute();
+    }
+
+    /**
+     * Selects the tab at the given index, recolours the tabs and asks the controller to switch
+     * to the matching drive strategy.
+     */
+    private void selectTab(int index) {
+        routeType = index;
+        updateTabColors();
+        controller.changeDriveStrategy(routeType);
+    }
+
+    /**
+     * Builds the traffic status text shown in driverTitle for one route, leaving out the light
+     * or toll part when its count is zero.
+     */
+    private String buildTrafficStatus(RouteInfo info) {
 
         // Fills the status template with the light count, the congestion distance formatted with a
         // space, and the toll count, in that order. The result is shown only when congestion is
@@ -210,7 +214,7 @@
         // With no congestion, the whole status is replaced by the fixed unblock string, whatever
         // the light and toll counts are.
         if (info.getCongestionDistance() == 0) {
-            driverTitle.setText(ResourceUtils.getString2(R.string.unblock));
+            return ResourceUtils.getString2(R.string.unblock);
         } else {
             String[] strs = null;
             // The template's three parts may be separated by an ASCII comma or a full-width comma;
@@ -220,7 +224,7 @@
             }else{
                 strs = str.split("，");
             }
-            // Only a three-part split updates the title. The branches below treat part 0 as the
+            // Only a three-part split is trimmed. The branches below treat part 0 as the
             // light part and part 2 as the toll part.
             if (strs.length == 3) {
                 // leave out the parts whose count is zero
@@ -241,9 +245,11 @@
                 } else if (info.getLightCount() != 0 && info.getTollCount() == 0) {
                     str = str.substring(0, forth);
                 }
-                driverTitle.setText(str);
             }
         }
+        // When the template does not split into three parts, the whole status is shown rather
+        // than leaving the previous tab's title in place.
+        return str;
     }
 
 
@@ -277,19 +283,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.item_one:
-                routeType = 0;
-                updateTabColors();
-                controller.changeDriveStrategy(routeType);
+                selectTab(0);
                 break;
             case R.id.item_two:
-                routeType = 1;
-                updateTabColors();
-                controller.changeDriveStrategy(routeType);
+                selectTab(1);
                 break;
             case R.id.item_three:
-                routeType = 2;
-                updateTabColors();
-                controller.changeDriveStrategy(routeType);
+                selectTab(2);
                 break;
             case R.id.driver_title_layout:
                 clickListener.onError(36);
